The settings test claims that the confidence threshold and the near radius are clamped on read and on write, but it only proves part of that. A write that stored an out-of-range number would still pass, because reading corrects it. Cover what is actually stored, both ends of each range on both paths, and the exact limits, so that a one-sided regression is caught.

The settings test writes 150 and 9000 through the setters and then asks the getters, which answer 100 and 5000. It then puts 10 and -5 straight into the preferences and sees 30 and 0. That second half shows the getters correct bad values themselves, and this undermines the first half: the getter can hide whatever the setter left behind. The comment says that writes clamp to the ceiling, yet no assertion here separates a clamped write from an unclamped one followed by a clamping read.

Take setNearMeters with 9000. If the setter kept 9000 and the getter limited it, the present check would still read 5000 and pass. Once the stored near_meters value is inspected as well, the same fault yields 9000 where 5000 is expected, and the test fails. The threshold behaves alike, with 150 against 100. I use -1 as the fallback when reading the raw value, since it lies outside both ranges and so a key that was never written cannot look like a correct result.

The other gap is direction. The direct preference values here are both below the floor, and the setter calls are both above the ceiling. A getter that only raised low values, with a setter that only cut high ones, would satisfy every one of these assertions. So I also put 9000 and 150 straight into the preferences and expect 5000 and 100, and I send -5 and 10 through the setters and expect 0 and 30 to be stored. The limits themselves deserve a case too: 0 and 100 for the threshold, 30 and 5000 for the radius must come back unchanged, which catches a bound that is treated as out of range or moved inward.

I keep the existing assertions and their order, and add the missing ceiling reads where the floor reads already are. The low writes and the limits go into a test of their own, so a failure there points at the setter floor or at a bound instead of being lost at the end of a long sequence. Checking the getters more often would not be enough, because only the raw value distinguishes the two paths. The preference file is now needed in several places, so a small private accessor at the end of the class holds its name once, and the existing direct write goes through it too.

No production code has to change for this. The setters and getters probably coerce into the full range already, which the new cases would confirm; I infer that from the comments and expected values here, so it still has to be checked against AppSettings. The key names and integer type are the ones the test already uses for its direct write, so the raw checks add no new assumption about the stored format.

@@ -129,11 +129,36 @@
         assertEquals(100, AppSettings.confidenceThreshold(app))
         AppSettings.setNearMeters(app, 9000)
         assertEquals(5000, AppSettings.nearMeters(app))
+        // Reading clamps too and would hide an unclamped write, so the stored values are checked.
+        assertEquals(100, settingsPrefs().getInt("confidence_threshold", -1))
+        assertEquals(5000, settingsPrefs().getInt("near_meters", -1))
         // Out-of-range values written straight to preferences are clamped on read as well: 10 m
         // rises to 30, and -5 rises to 0.
-        app.getSharedPreferences("routeguard_prefs", Context.MODE_PRIVATE).edit().putInt("near_meters", 10).putInt("confidence_threshold", -5).apply()
+        settingsPrefs().edit().putInt("near_meters", 10).putInt("confidence_threshold", -5).apply()
         assertEquals(30, AppSettings.nearMeters(app))
         assertEquals(0, AppSettings.confidenceThreshold(app))
+        // The ceiling holds on read too: 9000 m drops to 5000, and 150 drops to 100.
+        settingsPrefs().edit().putInt("near_meters", 9000).putInt("confidence_threshold", 150).apply()
+        assertEquals(5000, AppSettings.nearMeters(app))
+        assertEquals(100, AppSettings.confidenceThreshold(app))
+    }
+
+    @Test
+    fun settingsAreRaisedToTheFloorOnWriteAndKeepTheirLimits() {
+        // Writes below the range are stored as the floor: -5 becomes 0, and 10 m becomes 30.
+        AppSettings.setConfidenceThreshold(app, -5)
+        assertEquals(0, settingsPrefs().getInt("confidence_threshold", -1))
+        AppSettings.setNearMeters(app, 10)
+        assertEquals(30, settingsPrefs().getInt("near_meters", -1))
+        // The limits themselves are valid values and come back unchanged.
+        for (threshold in listOf(0, 100)) {
+            AppSettings.setConfidenceThreshold(app, threshold)
+            assertEquals(threshold, AppSettings.confidenceThreshold(app))
+        }
+        for (meters in listOf(30, 5000)) {
+            AppSettings.setNearMeters(app, meters)
+            assertEquals(meters, AppSettings.nearMeters(app))
+        }
     }
 
     @Test
@@ -154,4 +179,7 @@
         assertFalse(LearnedDestinationRules.shouldLearn("Acasa", "abc"))
         assertFalse(LearnedDestinationRules.shouldLearn(" ", "Strada Lunga 5"))
     }
+
+    // The preferences behind AppSettings, for checking or planting raw values.
+    private fun settingsPrefs() = app.getSharedPreferences("routeguard_prefs", Context.MODE_PRIVATE)
 }
